The drag-to-refresh path is only tested up to the point where the header shows. Nothing checks that a refresh started by pulling can be finished and that the header then goes back to the exact margin it had before. That round trip should be pinned down too.

Today the tests cover two routes into a refresh. headerRefreshingFiresListenerAndCompleteHidesHeader calls headerRefreshing directly, then calls onHeaderRefreshComplete(true) and checks that the top margin returns to the hidden value it recorded first. pullDownAndReleaseRefreshes drags from 100 to 600 and releases. It only checks that the listener fired once and that the margin is 0. It never completes the refresh. So if the touch path left the view in some other internal state, and completing then failed to restore the header, no test would catch it. That is the everyday route for a user who pulls the list, so it deserves the full round trip.

I am adding a separate test rather than extending pullDownAndReleaseRefreshes. The existing test reads cleanly as "a long pull refreshes", and a new one can state the complete behaviour on its own. The new test records the hidden margin before touching anything. It repeats the same down, move to 150, move to 600, up at 600 sequence, then checks that the listener got this view once, through assertSame like the first test does, and that the margin is 0. Last, it calls onHeaderRefreshComplete(true) and expects the recorded hidden margin back exactly, not just some negative number.

The example values are these. The hidden margin is some negative number, which setUp's 480 by 800 layout fixes. After the 500 px pull and release, refreshed has size 1 and headerTop() is 0, as the existing test already asserts. Under the new test, the complete call must then bring headerTop() back to that same negative value. If it stayed at 0, or landed on a different offset, the test would fail.

The touch helper and the listener list are reused unchanged, so no setup needs to change. The file's opening comment describes which test starts a refresh how. I update it so it also says that a dragged refresh must be hidden again by completion.

@@ -1,8 +1,9 @@
 /*
  * Builds a PullToRefreshView around a ListView in code, lays it out at 480 by 800 and reads the
  * header's position from its top margin: negative while hidden, 0 while refreshing. One test
- * starts a refresh by calling headerRefreshing and another by dragging. A short drag must return
- * the header to its hidden margin without calling the listener.
+ * starts a refresh by calling headerRefreshing and another by dragging; a refresh started by
+ * dragging must also return to the hidden margin once onHeaderRefreshComplete is called. A short
+ * drag must return the header to its hidden margin without calling the listener.
  */
 package wk.frame.view.refreshView;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void pullRefreshThenCompleteHidesHeader() {
+        int hidden = headerTop();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 600);
+        touch(MotionEvent.ACTION_UP, 600);
+        assertEquals(1, refreshed.size());
+        assertSame(view, refreshed.get(0));
+        assertEquals(0, headerTop());
+
+        // Completing a refresh that was started by dragging restores the exact hidden margin.
+        view.onHeaderRefreshComplete(true);
+        assertEquals(hidden, headerTop());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefresh() {
         int hidden = headerTop();
         touch(MotionEvent.ACTION_DOWN, 100);
